The setting-page tests for the older module try invalid input too narrowly. On the grid power regulation and characteristic parameters pages, an out-of-range value is entered only while the starting value is still in place, never after a good one has been saved. The AC reactive power test likewise ends on its good save. On the storage page, an emptied DC component is tried with no other field changed. Please cover refusals over saved values and beside a valid field, and make sure each expected toast comes from the refusal being tested, so that an unwanted register write cannot slip through.

These tests drive a setting page, save, and read the inverter's registers back. On the two grid pages the order is always the same: a value outside the range first, then a good one, then the end of the test. So the refusal is only proven while the register still holds its starting value. Whether the page still refuses once it has written something of its own is never asked, and that is the state a user is in when correcting a setting twice.

The toast check stands in the way of simply adding a second refusal. It looks for the text anywhere in `log`, which collects host output and is not emptied between steps in these lines. Take power regulation: 120 is typed and "Power limit Out of range" lands in the log, then 80 is saved as 800. If I type 120 again and reuse the present assertion, it passes on the first toast even when the page says nothing the second time. The check has to be tied to the steps that are meant to cause the toast.

I therefore want one small helper, `refused`, which notes how long the log is, runs the steps through `run`, and searches only what was written after that point. With the same input, a silent second refusal leaves no matching text after the mark and the assertion fails. Calling `log.reset()` would be shorter, but the whole log is also the failure message, and losing the start of the run would make a failure harder to read. Measuring the length keeps the full text for that purpose.

With that in place, both grid tests get a second refusal at the end. For power regulation, 120 over the saved 80 must leave 0x101C at 800 and 0x101E at 1000. For characteristic parameters, 990 over the saved 520 must leave 0x100E at 5200 and 0x1038 at 1000. I check the neighbouring register again as well, because a refusal that still sends the rest of the page would otherwise go unnoticed. The first refusals go through the helper too, so all of these checks read the same way.

The AC test stops once 1500 is saved with mode 0. I add an attempt at 4000 over that pair and expect 0x331D to stay 0 and 0x331E to stay 1500. These lines do not give me the wording of a toast for that page, so I do not guess one and use plain `run` there. The registers are what matter, and they settle the question without it.

The storage page has a different gap. The emptied `et_dc_component` is saved on its own, so the test cannot tell a page that refuses everything from one that refuses the empty field and still sends the others. Typing 120 into `et_reconnect` in the same attempt closes that. The page shows "60" beforehand and the reconnect time is stored without scaling, so 0x321A must still read 60 after the refusal. Under the present steps nothing valid is pending at that moment, and no register is read.

The rest of that test keeps its meaning. The following steps fill in 500 and 120 and confirm with `button1`, and the reconnect time is then expected to be 120. With the 60 pinned just before, that later value can only come from the confirmed save, not from the refused attempt, which makes the existing check a little stronger too.

Two things still have to be checked when this runs. The grid and AC pages probably stay open after a successful save, which the new steps rely on, since they type straight into the same field. The host probably also reports a toast each time it appears, even when its text has been seen before. I stay with values the new cases can be sure are invalid, and I do not probe the exact limits, because these lines do not state them. No existing expectation is loosened: every register value checked today is still checked.

@@ -59,6 +59,18 @@
         return host.screen();
     }
 
+    /**
+     * Runs steps that end in a save the page must refuse, and checks that they bring up the toast.
+     * Only the output of these steps is searched, so the toast of an earlier refusal does not
+     * count; the whole log stays the failure message.
+     */
+    private void refused(String toast, String... steps) {
+        int before = log.toString().length();
+        run(steps);
+        String all = log.toString();
+        assertTrue(all, all.substring(before).contains("toast: " + toast));
+    }
+
     /** The module's start to the grid inverter's device menu, its init wizard done. */
     private void gridMenu() {
         System.setProperty("device", InverterDevice.GRID);
@@ -80,14 +92,17 @@
         String page = run("item recyclerViewList 6", "wait");
         assertTrue(log.toString(), page.contains("BlePowerControlFragment")
                 && page.contains("et_4_1 (AppCompatEditText) \"100.0\"") && page.contains("et_4_2 (AppCompatTextView) \"1.000\""));
-        run("type et_4_1 120", "tap tv_action_2", "wait");
-        assertTrue(log.toString(), log.toString().contains("toast: Power limit Out of range"));
+        refused("Power limit Out of range", "type et_4_1 120", "tap tv_action_2", "wait");
         // After 120 is refused with a toast, the register still holds 1000.
         assertEquals(1000, InverterDevice.get().getRegister(0x101C));
         run("type et_4_1 80", "tap tv_action_2", "wait");
         assertEquals(800, InverterDevice.get().getRegister(0x101C));
         // 80 is written as 800, while 0x101E keeps its 1000 because that field was not touched.
         assertEquals(1000, InverterDevice.get().getRegister(0x101E));
+        // 120 is refused over the saved limit as well, and neither register moves.
+        refused("Power limit Out of range", "type et_4_1 120", "tap tv_action_2", "wait");
+        assertEquals(800, InverterDevice.get().getRegister(0x101C));
+        assertEquals(1000, InverterDevice.get().getRegister(0x101E));
     }
 
     @Test
@@ -96,13 +111,16 @@
         String page = run("item recyclerViewList 5", "wait");
         assertTrue(log.toString(), page.contains("BleCharacteParamFragment")
                 && page.contains("et_3_3 (AppCompatEditText) \"500.0\"") && page.contains("tv_3_12 (AppCompatTextView) \"Independent\""));
-        run("type et_3_3 990", "tap tv_action_2", "wait");
-        assertTrue(log.toString(), log.toString().contains("toast: MPPT maximum voltage Out of range"));
+        refused("MPPT maximum voltage Out of range", "type et_3_3 990", "tap tv_action_2", "wait");
         // 990 is refused with a toast and leaves 5000 in place.
         assertEquals(5000, InverterDevice.get().getRegister(0x100E));
         run("type et_3_3 520", "tap tv_action_2", "wait");
         assertEquals(5200, InverterDevice.get().getRegister(0x100E));
         // 520 is written as 5200, and 0x1038 must still read 1000 after the save.
+        assertEquals(1000, InverterDevice.get().getRegister(0x1038));
+        // 990 is refused over the saved voltage as well, and neither register moves.
+        refused("MPPT maximum voltage Out of range", "type et_3_3 990", "tap tv_action_2", "wait");
+        assertEquals(5200, InverterDevice.get().getRegister(0x100E));
         assertEquals(1000, InverterDevice.get().getRegister(0x1038));
     }
 
@@ -128,6 +146,10 @@
         // After 1500 is saved, the mode register holds 0, the index picked from the list, and the
         // amount register holds 1500 as typed.
         assertEquals(1500, InverterDevice.get().getRegister(0x331E));
+        // 4000 is not written over the saved pair either: mode 0 and amount 1500 both stay.
+        run("type et_mode2_value 4000", "tap tv_action_2", "wait");
+        assertEquals(0, InverterDevice.get().getRegister(0x331D));
+        assertEquals(1500, InverterDevice.get().getRegister(0x331E));
     }
 
     @Test
@@ -153,9 +175,11 @@
         // characteristic parameters: an empty limit is refused, a new reconnect time written
         String chars = run("back", "wait", "item recyclerViewList 5", "wait");
         assertTrue(chars, chars.contains("BleStoreCharacterParamFragment") && chars.contains("et_reconnect (MyLimitEditText) \"60\""));
-        run("type et_dc_component", "tap tv_action_2", "wait");
-        // An emptied DC component field is refused with a toast naming that field.
-        assertTrue(log.toString(), log.toString().contains("toast: Please setMaximum DC component"));
+        // An emptied DC component field is refused with a toast naming that field, and the valid
+        // reconnect time typed beside it must not be written on its own.
+        refused("Please setMaximum DC component", "type et_dc_component", "type et_reconnect 120",
+                "tap tv_action_2", "wait");
+        assertEquals(60, InverterDevice.get().getRegister(0x321A));
         // Both fields are filled in, then the save is confirmed with the dialog's button1.
         run("type et_dc_component 500", "type et_reconnect 120", "tap tv_action_2", "wait", "tap button1", "wait");
         // The reconnect time is stored as typed, 120, with no scaling.
